Delivering a suspend call's outcome to a plain Java callback only works when the call actually suspends. If a suspend function returns its value directly, or throws before it suspends, the continuation is never resumed. The callback then never runs and the caller waits forever. Health Connect reads and writes are issued this way, so any of them that completes without suspending would drop its result or error without a trace. I want a non-blocking way to start a suspend call from Java that always reports exactly one outcome to the callback, whether or not the call suspends.

Today `createContinuation` builds a `Continuation` whose `resumeWith` unpacks the `Result`. A `Result.Failure` becomes `callback.run(null, true, exception)`. Anything else is cast to `T` and passed as `callback.run(value, false, null)`. That is correct for the path it covers. But a Kotlin suspend function called from Java has two ways to finish. It can return the `COROUTINE_SUSPENDED` marker and later call `resumeWith`. Or it can return its value straight to the caller and never touch the continuation. It can also throw synchronously before it ever suspends.

The continuation object never learns about the second and third cases, because the return value goes to whoever made the call. The Health Connect code passes `KotlinUtils.createContinuation(...)` straight into `getClient().readRecords(...)`, `readRecord(...)`, the aggregate call and the insert call. It probably ignores what those calls return. So for a call that completes without suspending, the value is thrown away and the callback is never invoked. A synchronous throw also escapes to the Java caller instead of reaching the callback, even though the callback has an error channel built for exactly that.

Here is a concrete case. Suppose a suspend call finishes immediately with the value `x`. Under the present code the Java expression evaluates to `x`, the caller discards it, and `resumeWith` never runs. The callback is silent. Under the new entry point, the returned object is compared with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. It is not the marker, so the callback receives `(x, false, null)` before the method returns. Now suppose the call suspends and later resumes with `y`. The new method sees the marker and does nothing further. `resumeWith(y)` later goes through the unchanged unpacking and yields `(y, false, null)`, as it does today.

The fix cannot live inside `createContinuation`, because the continuation is handed to the callee. Only the caller sees the return value. `runBlocking` already solves the problem, since kotlinx's `runBlocking` receives the lambda's return value and handles both paths. But it blocks the calling thread, and the callback-style callers clearly want to stay asynchronous. So I add a separate method, `callSuspend`. It takes the same kind of lambda `runBlocking` takes: something that invokes the suspend function with a given continuation and returns whatever it returns. It also takes the existing `ContinuationCallback`. I reuse `RunBlockingCallback` for the lambda rather than invent a near-identical interface. Its shape is exactly right, and I add a comment saying it serves both methods. I could return a `CompletableFuture` instead, but the existing callers are written against `ContinuationCallback`. Keeping that type lets them switch by wrapping their current call in a lambda, with no other changes.

Inside the new method I create the continuation with `createContinuation`, so suspended completions still go through the one place that unpacks `Result`. The suspend call runs inside a try block. If it throws, the continuation will never be resumed, so I report `(null, true, t)` to the callback and return. If it returns normally, I leave the try block before deciding what to do. That way, an exception thrown by the callback itself on the immediate path is not caught and reported back to the same callback as a second, bogus failure. That keeps the at-most-once promise.

There are a few edge cases. A callee may resume the continuation synchronously on the same thread and then still return `COROUTINE_SUSPENDED`. That is allowed by the coroutine contract. The callback has then already run through `resumeWith`, and seeing the marker I correctly do nothing. A suspend function returning `Unit` hands back `Unit.INSTANCE`, which simply arrives as the value. A null callback keeps today's behaviour of dropping both outcomes; the new method checks for null just as `resumeWith` does. The cast of the immediate value to `T` is unchecked, exactly like the existing cast in `resumeWith`. I keep the `TypeToken` parameter and the `Class` overload in the same style as the rest of the class, so the convenience overload is only a wrap-and-delegate.

`COROUTINE_SUSPENDED` comes from `kotlin.coroutines.intrinsics.IntrinsicsKt`. That is part of the Kotlin standard library the class already depends on, so the only new import is that one. Comparing by identity with `!=` is the intended use of the marker.

Several comments need updating. The header comment describes the class as building continuations and wrapping `runBlocking`, so it should also mention the non-blocking start that handles immediate completion. The Javadoc on `createContinuation` talks about threading only. It should warn that the callback is reached solely through `resumeWith`, and that passing the continuation straight to a function that does not suspend can leave the callback uncalled. Existing callers keep compiling and behaving as they do now, because `createContinuation`, `runBlocking` and `getKotlinClass` are untouched. Migrating the Health Connect call sites is a separate step.

A test should pin down three things. First, a fake call that returns a value directly must produce exactly one callback with that value and `false`. Second, a fake call that throws before suspending must produce exactly one callback with a null value, `true` and the thrown exception. Third, a fake call that returns the marker and later resumes with a success or failure `Result` must produce exactly one callback, on the resuming thread. A further case should throw from the callback on the immediate path. It should check that the exception propagates to the caller of the new method and that the callback is not invoked a second time.

@@ -1,8 +1,10 @@
 /*
  * Lets Java code call Kotlin suspend functions. It builds Continuation objects that report a
  * suspend call's outcome to a plain Java callback, and wraps kotlinx runBlocking so a suspend call
- * can run to completion on the current thread. The Class overloads only wrap the class in a
- * TypeToken and delegate.
+ * can run to completion on the current thread. Because a suspend call that completes without
+ * suspending never resumes its continuation, it can also start such a call without blocking and
+ * report an immediate value or error to the same callback. The Class overloads only wrap the class
+ * in a TypeToken and delegate.
  */
 package com.valtaria.utils;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
@@ -35,6 +38,10 @@
     /**
      * The continuation has an empty coroutine context with no dispatcher, so resumeWith and the
      * callback run on whichever thread resumes it.
+     * <p>
+     * The callback is reached only through resumeWith. A suspend function that returns its value
+     * without suspending, or throws before suspending, never resumes this continuation, so passing
+     * it straight to such a function can leave the callback uncalled; use callSuspend instead.
      */
     public static <T> Continuation<T> createContinuation(TypeToken<T> typeToken, ContinuationCallback<T> callback) {
         return new Continuation<T>() {
@@ -65,6 +72,39 @@
         return createContinuation(TypeToken.of(clase), callback);
     }
 
+    /**
+     * Starts a suspend call without blocking and reports its outcome to callback whether or not
+     * the call suspends. A call that suspends reaches callback later through the continuation's
+     * resumeWith; a call that returns its value directly, or throws before suspending, reaches
+     * callback before this method returns. Either way callback runs at most once for the call.
+     */
+    public static <T> void callSuspend(TypeToken<T> typeToken, RunBlockingCallback<T> call, ContinuationCallback<T> callback) {
+        Continuation<T> continuation = createContinuation(typeToken, callback);
+        Object immediate;
+        try {
+            immediate = call.run(continuation);
+        } catch (Throwable t) {
+            // The call failed before suspending, so the continuation will never be resumed.
+            if (callback != null) {
+                callback.run(null, true, t);
+            }
+            return;
+        }
+        // The callback runs outside the try so that an error it throws is not reported back to
+        // it as a failure of the call. A suspended call is left to resumeWith.
+        if (immediate != IntrinsicsKt.getCOROUTINE_SUSPENDED() && callback != null) {
+            callback.run((T) immediate, false, null);
+        }
+    }
+
+    public static <T> void callSuspend(Class<T> clase, RunBlockingCallback<T> call, ContinuationCallback<T> callback) {
+        callSuspend(TypeToken.of(clase), call, callback);
+    }
+
+    /**
+     * Invokes a suspend function with the given continuation and returns what it returns: either
+     * the value itself or the suspension marker. Used by both runBlocking and callSuspend.
+     */
     public interface RunBlockingCallback<T> {
         Object run(Continuation<T> continuation);
     }
